When the radio card's view is destroyed and built again, the card loses the station it was showing. The title, description line and logo fall back to whatever the layout holds and stay that way until the next play-state callback. A rebuilt card should show the last known station straight away, without waiting for a callback. That must be the station announced most recently, even if station lookups finish out of order or one finishes while the card has no view. A card that has never had a station should look as it does today.

The station title, the description line and the logo are written in one place only, the answer that RadioRes gives inside onChanged. That answer goes straight into titleView, artistView and mIcon and is then forgotten. Nothing in the fragment remembers what was on the card, so the views themselves are the only record of it.

That record is fragile because a fragment can outlive its view. NegativeScreen holds a single NegativeOnline behind a lazy property, so the same instance probably goes through several views. Each time the view is built, the three view fields point at freshly inflated widgets, and the setup around the logo's click listener and the skin registration puts no station on them. The user sees a card without its station until onChanged runs again.

Take a station titled "Station A" with country "FR", no local and type "News". Today its answer sets the title to "Station A" and the description to "FR  News", with two spaces because the missing local becomes an empty string. If the view is then rebuilt, both texts revert to the layout's own. With the answer remembered, the rebuilt card reads "Station A" and "FR  News" as soon as onViewCreated reaches the drawing step, and the logo comes back with them.

I keep the RadioSource and the Bitmap from the answer rather than the finished strings. The title falls back to R.string.mode_online_title when the station has none, and resolving that at drawing time means a rebuilt card picks up the current language. Keeping only the path and asking RadioRes again would also work, but the card would then wait for another answer, which is the very gap I want to close. Saving into the instance state is a poor fit too, since a logo bitmap is heavy for a bundle and the surviving fragment instance already covers the case at hand.

Two kinds of nothing have to stay distinct. RadioRes may answer with a null station, and today that gives the localized title, a description of two spaces and the supplied logo. That is a real result and should be restored like any other. Before any answer there is nothing to restore, and the layout must be left alone. The bitmap in the answer is never null, so a null lastLogo marks the second case without a separate flag.

Remembering also raises the cost of a late answer. Today, if lookup 1 for station A answers after lookup 2 for station B, the card shows A until something else overwrites it. With memory alone, A would also be restored on every new view. So I number the lookups. onChanged raises stationLookup and the callback captures its own number. When A's answer arrives holding 1 while the counter stands at 2, it is dropped, and B stays both drawn and remembered. If RadioRes answers one lookup twice, say with a placeholder logo first, both answers carry the same number and both are accepted.

An answer can also arrive when the fragment has no view. The present callback still writes to the old widgets and calls getString when the station has no title, which needs a fragment attached to a context. In the new flow the answer is stored first, and drawStation returns early when view is null. The next onViewCreated then draws it. I prefer this to discarding the answer, because the lookup may well belong to the station that is still playing.

The drawing itself moves into drawStation, so that a fresh answer and a rebuilt card go through the same formatting. The description keeps its exact form, including the doubled space when the middle field is missing, since tidying that text is a separate matter. The comment about missing fields moves along with the code and now says outright that both spaces remain. The header comment gains a sentence on the kept answer, because the card's content no longer depends on callbacks alone.

One limit remains. If the station changes while no callback is registered, a rebuilt card shows the previous station until onChanged reports the new one. Registration still happens in onResume, and whether the presenter replays its current state at that point has to be checked. In either case the last known station tells the user more than the layout's own content, and the next answer replaces it in the usual way. I also assume that callbacks and answers arrive on the main thread, which is probably so because the answer already touches views directly.

A test should pin down four things. After one answer, a second view shows the same title, description and logo with no further onChanged. A first view with no answer keeps the layout's content. Of two lookups answered in reverse order, the newer one is on the card and is what a rebuilt view shows. An answer with a null station that arrives without a view causes no failure, and the next view shows the localized title.

@@ -4,7 +4,9 @@
  * Each callback refreshes the play button through NegativeOnlineSkinAttr, which is also registered
  * with SkinCore so that skin changes redraw it. That attribute reads state from the
  * application-wide presenter returned by getGlobalOnline, not from the per-view one. The station
- * title, description line and logo come from RadioRes, keyed by the playing source's path.
+ * title, description line and logo come from RadioRes, keyed by the playing source's path. The
+ * fragment can outlive its view, so it keeps the last answer and draws a rebuilt card from it
+ * without waiting for the next callback.
  */
 package com.valdetra.launcher8.style.negative
 
@@ -40,6 +42,15 @@
     var artistView: TextView? = null
     var mIcon: ImageView? = null
     var onlineState: Int = 0
+    /** The station in the last answer from RadioRes, null if that answer held none. */
+    private var lastStation: RadioSource? = null
+    /**
+     * The logo in the last answer from RadioRes. It is null only until the first answer, so it
+     * also tells whether there is anything to restore.
+     */
+    private var lastLogo: Bitmap? = null
+    /** Number of the newest station lookup. Answers to older lookups are dropped. */
+    private var stationLookup: Int = 0
     val mSkinCore: SkinCore by lazy {
         SkinCore.skinCore()
     }
@@ -67,6 +78,9 @@
             startActivity(intent)
         }
 
+        // The widgets are new, but the fragment may already know a station from an earlier view.
+        drawStation()
+
         // Registering with the skin core lets a skin switch re-run mSkinAttr on the button.
         playView?.let {
             mSkinCore.addSkinAttr(it, mSkinAttr)
@@ -79,6 +93,29 @@
             requireView().findViewById(R.id.media_next),
             requireView().findViewById(R.id.media_prev)
         )
+    }
+
+    /**
+     * Draws the remembered station on the card. Before the first answer from RadioRes this leaves
+     * the layout's own content in place. Without a view it does nothing, and the remembered
+     * station is drawn once the next view is created.
+     */
+    private fun drawStation() {
+        val logo = lastLogo ?: return
+        if (view == null) return
+
+        // Missing fields become empty strings, so country "FR", no local and type "News" give
+        // "FR  News", with both spaces. A null station title falls back to the localized online
+        // title.
+        val station = lastStation
+        titleView?.text = station?.title ?: getString(R.string.mode_online_title)
+
+        val country = station?.country ?: ""
+        val local = station?.local ?: ""
+        val type = station?.type ?: ""
+
+        artistView?.text = "$country $local $type"
+        mIcon?.setImageBitmap(logo)
     }
 
     override fun onResume() {
@@ -112,17 +149,15 @@
             }
         }, 100)
 
-        // Missing fields become empty strings, so country "FR", no local and type "News" give "FR
-        // News". A null station title falls back to the localized online title.
+        // Only the newest lookup may answer. A late answer to an older one would otherwise cover
+        // the current station and be remembered in its place.
+        val lookup = ++stationLookup
         RadioRes.require().handleOnline(song?.path){ data: RadioSource?, bmp: Bitmap ->
-            titleView?.text = data?.title ?: getString(R.string.mode_online_title)
-
-            val country = data?.country ?: ""
-            val local = data?.local ?: ""
-            val type = data?.type ?: ""
-
-            artistView?.text = "$country $local $type"
-            mIcon?.setImageBitmap(bmp)
+            if (lookup == stationLookup) {
+                lastStation = data
+                lastLogo = bmp
+                drawStation()
+            }
         }
 
     }
